HistoryRun has no natural order. Handing a list of runs to a sort, or putting them in a sorted set or map, fails at runtime because the class cannot be compared. Runs should sort by order first and then by run id, so an order's history comes out grouped and predictable. The ordering must match equality, so sorted collections never merge two unequal runs.

Right now HistoryRun is a plain final class that defines equals, hashCode and toString over its nine fields, and nothing else. It does not implement Comparable. A caller who sorts runs by natural order, or adds them to a TreeSet, gets a ClassCastException. The only way around that today is for each caller to write its own comparator, and each one may pick a different order. The class holds a history record tied to an order, so the order that matters is plain: group by orderId, then go by id.

I want the class to implement Comparable<HistoryRun> and compare orderId first, then id, both with Long.compare. I could stop at the two ids. But then two runs with the same ids and a different state would compare as zero while equals says they differ, and a TreeSet would silently drop one of them. So ties go on through the seven strings in the same field order that equals and hashCode use, each compared with String.compareTo. The method returns zero exactly when every id matches and every string is equal, which is when equals returns true. The alternative of a separate public comparator constant would also work. But a natural order lets sorted collections and a plain sort work with no extra argument, and there is only one sensible order for this record.

Nulls need a look. equals already calls this side's equals on each string, so a null string field on this side throws NullPointerException. compareTo follows the same pattern with this side's compareTo. It also throws when the other side's field is null, because String.compareTo does not accept null. Comparing against a null run throws too, which is what the Comparable contract expects. I state the null behaviour in the method's comment, just as equals does. The header comment says equality, hashing and text form come from the same nine fields, so I extend it to cover the ordering as well.

Two examples. Take A as id=5, orderId=2 and B as id=3, orderId=7. Today sorting a list holding A and B by natural order throws ClassCastException. Once the change is in, A.compareTo(B) is negative because 2 is less than 7, and the lower id of B does not matter. Now take two runs with id=1, orderId=2 that differ only in state, "done" and "failed". The ids tie, and "done".compareTo("failed") is negative, so "done" sorts first. Both runs survive in a TreeSet, which matches equals calling them different.

A test should sort a shuffled list and check the orderId-then-id order. It should check that compareTo returns zero for two runs built from the same arguments and nonzero when any single string differs. It should also check the sign flips when the two runs swap sides. None of the existing fields or methods change, so current callers keep their behaviour.

@@ -1,10 +1,10 @@
 /*
  * An immutable value holding one run record of an order: two long ids and seven string fields. Its
- * equality, hashing and text form are all built from the same nine fields.
+ * equality, hashing, natural order and text form are all built from the same nine fields.
  */
 package unnamed;
 
-public final class HistoryRun {
+public final class HistoryRun implements Comparable<HistoryRun> {
     public final long id;
     public final long orderId;
     public final String state;
@@ -58,6 +58,47 @@
         return "HistoryRun(id=" + id + ", orderId=" + orderId + ", state=" + state + ", customer=" + customer + ", assignedAt=" + assignedAt + ", startedAt=" + startedAt + ", endedAt=" + endedAt + ", reason=" + reason + ", attempt=" + att + ")";
     }
 
+    @Override
+    public final int compareTo(HistoryRun other) {
+        // Runs sort by orderId first and then by id, so the runs of one order stay together in
+        // ascending id. Ties fall through the seven strings in field order, compared with this
+        // side's compareTo, so the result is zero only when equals is true. A null string field
+        // on either side throws NullPointerException.
+        int cmp = Long.compare(this.orderId, other.orderId);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Long.compare(this.id, other.id);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = this.state.compareTo(other.state);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = this.customer.compareTo(other.customer);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = this.assignedAt.compareTo(other.assignedAt);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = this.startedAt.compareTo(other.startedAt);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = this.endedAt.compareTo(other.endedAt);
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = this.reason.compareTo(other.reason);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return this.attempt.compareTo(other.attempt);
+    }
+
     public HistoryRun(long id, long orderId, String state, String customer, String assignedAt, String startedAt, String endedAt, String reason, String attempt) {
         this.id = id;
         this.orderId = orderId;
